The storage information helpers can only report on the external storage directory. There is no way to ask how much room is left on the device's internal memory, or on the volume holding a given file path, which is what a caller needs before saving a database or a captured photo. The computation also relies only on the old block count and block size accessors of StatFs, and an unreadable volume makes StatFs throw straight to the caller. Storage size queries should work for internal memory and for arbitrary paths, and return 0 rather than crash when a volume cannot be read.

Today getStorageBytes(int iInfo) takes the directory from getExternalStorageDir(), checks that it is not null and exists, builds a StatFs on its path and multiplies either the block count or the available block count by the block size. An iInfo of 4 gives the total size and any other value gives the free space; if the directory is missing the method returns 0. That rule is all there is: the directory is fixed, so the class can only describe the external storage.

That fixed directory is the real gap. This class is the program's single place for device facts: getDatabaseFile() finds where the internal databases live, and getStorageState() is checked before media capture writes to external storage. Yet nothing here says how much space the internal memory has, where those databases sit, and nothing can answer the question for a path a user picked. A caller wanting either has to copy the StatFs arithmetic elsewhere.

The arithmetic has problems of its own. getBlockCount(), getAvailableBlocks() and getBlockSize() all return int. The product is widened to long because one factor is cast, so it does not overflow, but the counts are still ints, and from API level 18 StatFs offers the long accessors getBlockCountLong(), getAvailableBlocksLong() and getBlockSizeLong() that are meant to replace them. The test stat != null is also dead: a constructor never returns null. What can really happen is that the StatFs constructor throws IllegalArgumentException when the file system at that path cannot be queried, and today that exception travels straight out of getStorageBytes.

I mean to pull the arithmetic into one private helper, getStatBytes(File, int), that every public entry point uses. It builds the StatFs inside a try block, returns 0 if the constructor throws IllegalArgumentException, and then chooses between the long accessors and the old int ones on Build.VERSION.SDK_INT. Build is already imported for getDeviceModel(), so no new import is needed. I compare against a private constant of 18 and do not use a VERSION_CODES name, because a bare level in a named constant reads the same whatever the project targets. The old accessors stay for older devices and the helper carries @SuppressWarnings("deprecation").

The literal 4 becomes a private constant with a French name, matching the comments, tested only in the helper that getStorageBytes and the new methods all call. Its value does not change. Callers still pass 4 for the total and anything else for free space, as the javadoc already says, so I keep the constant private rather than turn it into new public API.

getStorageBytes(int) keeps its exact contract. It still gets the directory from getExternalStorageDir(), still returns 0 when that is null or missing, and then delegates to the helper. I do not let it climb to a parent directory when the external storage is missing. The root file system always exists, so that would turn today's 0, which means "no external storage", into the size of some unrelated volume.

For internal memory I add getInternalStorageDir(), returning Environment.getDataDirectory(), and getInternalStorageBytes(int iInfo), which has the same shape as the external version. Environment is already imported and used for the external directory and the storage state. I choose the data directory over something derived from getDatabaseFile(): that method needs a live activity from ActivityHolder, while a size query should not. The databases live under the data partition anyway, so the figure is the one that matters for them.

For arbitrary paths I add an overload getStorageBytes(String sChemin, int iInfo). The path a user wants to save to often does not exist yet, for example a file about to be created in a new subfolder. StatFs on a missing path fails, so the overload makes the path absolute and climbs with getParentFile() until it reaches something that exists. If that turns out to be a file and not a directory, it steps to the parent. The space on the volume that will hold the new file is exactly the space of its nearest existing ancestor. A null or empty string gives 0 without touching the file system.

The String overload sits beside the existing getStorageBytes(int) without ambiguity. The parameter lists differ in both count and type, so every current call with a single int still binds to the original method.

To show the arithmetic, take a volume with 4096-byte blocks, 1,000,000 blocks in all and 250,000 available. Today getStorageBytes(4) gives 1,000,000 times 4096, which is 4,096,000,000, and getStorageBytes(0) gives 250,000 times 4096, which is 1,024,000,000. After the change both calls give the same numbers. On API 18 and above they come from the long accessors, below from the int ones. For the path form, asking about a file in a folder that is not yet created, under a directory that does exist, gives the StatFs figures for that directory, where today there is no way to ask at all.

The one change an existing caller can notice is the IllegalArgumentException. Where the external directory exists but StatFs refuses it, getStorageBytes(int) throws today and returns 0 afterwards. I accept that. 0 is already what the method returns when the storage is missing, and callers that compare free space against a needed size treat "no information" and "no room" the same.

Nothing else moves. getStorageState(), getDatabaseFile(), getDeviceId(), getDeviceModel(), the DEVICE table and decode keep their lines. Known callers use getDatabaseFile() for database paths and compare getStorageState() with 1 before capturing media, and none of that is affected. The javadoc on getStorageBytes(int) needs one small fix: it now names the external storage and states the 0 result, which was true before but never written down.

Edge cases I am watching: a relative path becomes absolute before the climb, so it never stops on a null parent too early. Climbing always ends at the file system root at worst, so getExistingDir only gives null when nothing on the chain exists. getStatBytes is then skipped and 0 is returned. A path that names an existing regular file resolves to its parent directory, which is on the same volume. The multiplication on the long branch is long times long and needs no cast.

A test should pin several things. getStorageBytes(4) and getStorageBytes(0) give the same values as before on a mounted volume. The internal variant gives a total that is not zero and is at least the free figure. The path overload returns the same numbers for an existing directory and for a nonexistent child of it. An empty or null path returns 0.

@@ -24,29 +24,29 @@
       decode(charsOf("")) };
 
    /**
-    * Permet de renvoyer d'informations au sujet de l'espace de stockage demandé.
-    * 
-    * @param iInfo
-    *           Type d'informations souhaitées (4 : taille totale, sinon espace libre).
-    * @return L'information souhaitée.
+    * Type d'information demandant la taille totale de l'espace de stockage.
+    */
+   private static final int INFO_TAILLE_TOTALE = 4;
+
+   /**
+    * Niveau d'API à partir duquel StatFs fournit des valeurs sur 64 bits.
+    */
+   private static final int API_STATFS_LONG = 18;
+
+   /**
+    * Permet de renvoyer d'informations au sujet de l'espace de stockage externe.
+    * 
+    * @param iInfo
+    *           Type d'informations souhaitées (4 : taille totale, sinon espace libre).
+    * @return L'information souhaitée, 0 si le stockage externe est absent.
     */
    public final static long getStorageBytes(int iInfo)
    {
-      long lresult = 0;
       // Le répertoire de stockage peut être absent.
       File rep = getExternalStorageDir();
-      if (rep != null && rep.exists())
-      {
-         StatFs stat = new StatFs(rep.getPath());
-         if (stat != null)
-         {
-            if (iInfo == 4)
-               lresult = stat.getBlockCount() * (long) stat.getBlockSize();
-            else
-               lresult = stat.getAvailableBlocks() * (long) stat.getBlockSize();
-         }
-      }
-      return lresult;
+      if (rep == null || !rep.exists())
+         return 0;
+      return getStatBytes(rep, iInfo);
    }
 
    /**
@@ -73,6 +73,49 @@
    }
 
    /**
+    * Permet de retourner le répertoire de la mémoire interne du terminal.
+    * 
+    * @return Le répertoire de la mémoire interne.
+    */
+   public final static File getInternalStorageDir()
+   {
+      return Environment.getDataDirectory();
+   }
+
+   /**
+    * Permet de renvoyer d'informations au sujet de la mémoire interne du terminal.
+    * 
+    * @param iInfo
+    *           Type d'informations souhaitées (4 : taille totale, sinon espace libre).
+    * @return L'information souhaitée, 0 si la mémoire interne est inaccessible.
+    */
+   public final static long getInternalStorageBytes(int iInfo)
+   {
+      File rep = getInternalStorageDir();
+      if (rep == null || !rep.exists())
+         return 0;
+      return getStatBytes(rep, iInfo);
+   }
+
+   /**
+    * Permet de renvoyer d'informations au sujet du volume contenant le chemin donné.
+    * Le chemin peut ne pas encore exister : le premier répertoire parent existant est alors utilisé.
+    * 
+    * @param sChemin
+    *           Chemin d'un fichier ou d'un répertoire.
+    * @param iInfo
+    *           Type d'informations souhaitées (4 : taille totale, sinon espace libre).
+    * @return L'information souhaitée, 0 si le volume est inaccessible.
+    */
+   public final static long getStorageBytes(String sChemin, int iInfo)
+   {
+      if (sChemin == null || sChemin.length() == 0)
+         return 0;
+      File rep = getExistingDir(new File(sChemin));
+      return rep == null ? 0 : getStatBytes(rep, iInfo);
+   }
+
+   /**
     * Permet de lire l'état de la SDCard.
     * 
     * @return Etat de la SDCard.
@@ -100,6 +143,56 @@
       buffer.append(Build.BRAND).append("").append(Build.PRODUCT).append("")
             .append(Build.DEVICE);
       return buffer.toString();
+   }
+
+   /**
+    * Permet de trouver le premier répertoire existant contenant le fichier donné.
+    * 
+    * @param fichier
+    *           Fichier ou répertoire, existant ou non.
+    * @return Le répertoire existant le plus proche, ou null.
+    */
+   private static File getExistingDir(File fichier)
+   {
+      File rep = fichier.getAbsoluteFile();
+      while (rep != null && !rep.exists())
+         rep = rep.getParentFile();
+      if (rep != null && !rep.isDirectory())
+         rep = rep.getParentFile();
+      return rep;
+   }
+
+   /**
+    * Permet de calculer la taille totale ou l'espace libre du volume contenant le répertoire.
+    * 
+    * @param rep
+    *           Répertoire existant du volume.
+    * @param iInfo
+    *           Type d'informations souhaitées (4 : taille totale, sinon espace libre).
+    * @return L'information souhaitée, 0 si le volume ne peut pas être interrogé.
+    */
+   @SuppressWarnings("deprecation")
+   private static long getStatBytes(File rep, int iInfo)
+   {
+      StatFs stat;
+      try
+      {
+         stat = new StatFs(rep.getPath());
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Système de fichiers inaccessible.
+         return 0;
+      }
+      if (Build.VERSION.SDK_INT >= API_STATFS_LONG)
+      {
+         if (iInfo == INFO_TAILLE_TOTALE)
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+      }
+      if (iInfo == INFO_TAILLE_TOTALE)
+         return stat.getBlockCount() * (long) stat.getBlockSize();
+      return stat.getAvailableBlocks() * (long) stat.getBlockSize();
    }
 
    private static String decode(final char[] data)
